A web page that needs the user, the common request params, the city and the system info at start-up has to make a separate bridge call for each and wait for every reply before it can render. Let a page ask for them together: a JS method `getAppInfo`, with an optional `sections` list naming any of `userInfo`, `commonParams`, `cityInfo` and `systemInfo`, answered once with an object keyed by those names. Without a list, send all four. A known section with no data comes back as null; an unknown name is left out. The existing methods must keep answering exactly as they do now.

The bridge hands the page one piece of app state per call. `getCityInfo` builds an object from `getCityId()` and `getCityName()` and answers with it; `getSystemInfo` parses the string the app returns and answers with that. The header comment describes the same pattern for the other handlers that reply. A page that wants the city and the system together therefore makes two calls with two callbacks, and has to join the results itself before it can draw anything that depends on both.

The class Javadoc says the app supplies the user, the common request params, the city and the system to every web page. Those four belong together from the page's point of view, since a page probably needs most of them before its first request. So the gap is in the bridge's own surface: it has all the data on the native side, but no way to deliver it in one reply.

I want one new handler, `getAppInfo`, that takes a list of section names and replies with one object holding those sections. The names follow the existing methods with the `get` dropped: `cityInfo` for `getCityInfo`, `systemInfo` for `getSystemInfo`, and likewise `userInfo` and `commonParams`. A page author who knows the single calls can then guess the combined ones, and the value under each key has the same shape as the reply data of the single call.

The obstacle is that the city and system objects are assembled inside their handlers, right next to the `callback.onCallBack` call. Calling those handlers from the new one would mean inventing a fake `CallbackFunction` and unpacking a string already wrapped by `JsBridgeHelper.buildResponse`. Copying the assembly code would leave two versions of the city object that could drift apart. So I move the assembly into two private methods, `buildCityInfo` and `buildSystemInfo`, and let both the single handlers and the combined one use them. The comments about a failed put and about unparsable system info move with the code they explain.

Another option is a new abstract method through which the app supplies the whole bundle. I reject that because `CustomerGlobalJsBridge` extends this class and implements the present abstract methods; one more abstract method would stop it compiling. It would also ask the app to merge data the bridge already knows how to fetch. Private helpers plus one concrete handler need nothing from the subclass, so it gains the feature as it stands.

For the single calls nothing moves. Take an app where `getCityId()` gives 5 and `getCityName()` gives "Springfield". Today `getCityInfo` wraps `{"cityId":5,"cityName":"Springfield"}` in a `WebResponse`. With the helper it wraps an object built by the same two puts in the same order, inside the same try, so the page gets the same data. If `getSystemInfo()` returns the text "not json", the present handler falls back to an empty object, and so does `buildSystemInfo`.

With the same app, a page today needs both calls to learn those two facts. Under the new handler it passes `{"sections":["cityInfo","systemInfo"]}` and gets one reply whose data is `{"cityInfo":{"cityId":5,"cityName":"Springfield"},"systemInfo":{}}`. The broken system string costs only its own section, because the fallback lives in the helper rather than around the loop, and the city still arrives intact.

A missing user needs care. `getUserInfo()` returns a plain `JSONObject` with no promise that it is non-null, and an app with nobody logged in may well return null. On Android, putting a Java null into a `JSONObject` removes the key, so the page could not tell "no user" from "this app does not know that section". I therefore store `JSONObject.NULL` when a known section is null. A request for `["userInfo","weather"]` with no user then gives `{"userInfo":null}`: the known name is present and empty, the unknown one is absent. A short Javadoc on `getUserInfo()` records this for whoever implements it.

Leaving unknown names out, rather than failing the whole reply, matters because web pages are probably released on a different schedule from the app. A newer page may ask for a section that an older app lacks, and it should still receive the rest. The page can check for the key. An error code for the whole call would throw away good data, and I would have to pick a meaning for that code which pages do not know yet.

When `sections` is absent, the handler sends all four. That is the natural reading of a call with no restriction, and it keeps the simplest use simple. I also accept null `args` there, since a call without arguments is a normal way to use this method and I have not checked what the hybrid engine passes in that case. An empty list is different: it is an explicit request for nothing and gives an empty object. A `sections` value that is not an array is treated as absent, because `optJSONArray` returns null for it, so the page gets more than it asked for rather than less. A repeated name just writes the same key again.

The selection also decides which app methods run. `addSection` calls `getUserInfo()` or `getCommonParams()` only when that name is asked for, so a page that wants just the city does not make the app gather user data. I prefer this to building all four objects and filtering afterwards. The four names sit in constants, with a comment saying that pages depend on the strings, because renaming one later would silently drop a section from pages already in use.

The remaining work is small. `JSONArray` and `Arrays` need imports, the latter for the default list. The header comment speaks of a reply built from one abstract method, which is already not true of `getCityInfo` and will not be true of `getAppInfo`, so it has to mention the combined reply. The final answer goes through the same `WebResponse` and `buildResponse` pair as the single calls, so the envelope the page unwraps is probably the same; the sections are nested objects inside the data, and that the nested null survives serialisation is worth checking.

A test should use a small concrete subclass with fixed values and a callback that records what it gets. It should pin that no list yields all four keys, that a list yields only the named ones and calls only their app methods, that a null user appears as null while an unknown name is absent, and that an empty list gives an empty object. It should also compare the `cityInfo` and `systemInfo` sections with the data from the single calls, including the unparsable system string, since agreement between the two routes is the point of sharing the helpers. Each request must answer its callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes app services to web pages as named JS methods. Each @JsInterface handler either forwards
- * to an abstract method the app implements, or builds a JSONObject from one and returns it to the
- * page. That reply is wrapped in a WebResponse through JsBridgeHelper.buildResponse. Closing goes
+ * to an abstract method the app implements, or builds a JSONObject from one or more of them and
+ * returns it to the page; getAppInfo combines the data of the single getters in one such reply.
+ * The reply is wrapped in a WebResponse through JsBridgeHelper.buildResponse. Closing goes
  * to the container when it implements WebActivityCallback. Photo picking parks the callback in
  * WebCallbackRegistry under a key and pushes PhotoTransferPage with that key.
  */
@@ -19,14 +20,23 @@
 import com.didi.onehybrid.jsbridge.CallbackFunction;
 import com.didi.onehybrid.jsbridge.JsInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * The bridge every web page gets under FusionEngineConfigurator.BRIDGE_NAME: the app supplies the
  * user, the common request params, the city and the system, and opens its pages by path.
  */
 public abstract class GlobalJsBridge extends BaseHybridModule {
+
+    // Section names of getAppInfo. Web pages send and read these strings, so they must not change.
+    private static final String USER_INFO = "userInfo";
+    private static final String COMMON_PARAMS = "commonParams";
+    private static final String CITY_INFO = "cityInfo";
+    private static final String SYSTEM_INFO = "systemInfo";
 
     public GlobalJsBridge(HybridableContainer container) {
         super(container);
@@ -47,6 +57,9 @@
 
     public abstract void requestUserInfo(CallbackFunction callBackFunction);
 
+    /**
+     * If this returns null, getAppInfo sends the userInfo section as a JSON null.
+     */
     public abstract JSONObject getUserInfo();
 
     protected abstract void openPageByPath(String uri, String type);
@@ -89,27 +102,30 @@
 
     @JsInterface("getCityInfo")
     public void getCityInfo(JSONObject args, CallbackFunction callback) {
-        JSONObject json = new JSONObject();
-        // If a put fails, the page still gets whatever was already added.
-        try {
-            json.put("cityId", getCityId());
-            json.put("cityName", getCityName());
-        } catch (JSONException ignored) {
-        }
-        callback.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(json)));
+        callback.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(buildCityInfo())));
     }
 
     @JsInterface("getSystemInfo")
     public void getSystemInfo(JSONObject args, CallbackFunction callback) {
-        JSONObject json;
-        // getSystemInfo must return a JSON object string. Anything unparsable is answered with an
-        // empty object rather than an error.
-        try {
-            json = new JSONObject(getSystemInfo());
-        } catch (JSONException e) {
-            json = new JSONObject();
+        callback.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(buildSystemInfo())));
+    }
+
+    /**
+     * Answers several getters in one reply, keyed by section name. The "sections" argument lists
+     * the wanted names; without such a list every section is sent. A section the app has no data
+     * for is null, and a name the bridge does not know is left out.
+     */
+    @JsInterface("getAppInfo")
+    public void getAppInfo(JSONObject args, CallbackFunction callback) {
+        JSONArray names = args == null ? null : args.optJSONArray("sections");
+        if (names == null) {
+            names = new JSONArray(Arrays.asList(USER_INFO, COMMON_PARAMS, CITY_INFO, SYSTEM_INFO));
         }
-        callback.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(json)));
+        JSONObject info = new JSONObject();
+        for (int i = 0; i < names.length(); i++) {
+            addSection(info, names.optString(i));
+        }
+        callback.onCallBack(JsBridgeHelper.buildResponse(new WebResponse(info)));
     }
 
     @JsInterface("closePage")
@@ -138,4 +154,45 @@
         bundle.putString(PhotoTransferPage.KEY_CALLBACK, key);
         ((Page) getHybridContainer()).push(new PhotoTransferPage(bundle));
     }
+
+    private JSONObject buildCityInfo() {
+        JSONObject json = new JSONObject();
+        // If a put fails, the page still gets whatever was already added.
+        try {
+            json.put("cityId", getCityId());
+            json.put("cityName", getCityName());
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    private JSONObject buildSystemInfo() {
+        // getSystemInfo must return a JSON object string. Anything unparsable is answered with an
+        // empty object rather than an error.
+        try {
+            return new JSONObject(getSystemInfo());
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void addSection(JSONObject info, String name) {
+        JSONObject section;
+        if (USER_INFO.equals(name)) {
+            section = getUserInfo();
+        } else if (COMMON_PARAMS.equals(name)) {
+            section = getCommonParams();
+        } else if (CITY_INFO.equals(name)) {
+            section = buildCityInfo();
+        } else if (SYSTEM_INFO.equals(name)) {
+            section = buildSystemInfo();
+        } else {
+            return;
+        }
+        // Putting a plain null would drop the key, and the page would take the name for unknown.
+        try {
+            info.put(name, section == null ? JSONObject.NULL : section);
+        } catch (JSONException ignored) {
+        }
+    }
 }
